Tests can only do one thing with a dialog: type into its first entry and press OK. A test cannot press Cancel, pick an item from a list dialog, fill a second entry, or check which message a dialog shows. When no dialog is open, or the dialog has no entry, the test dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. The shared test base should let tests work every part of an app dialog, and it should fail with a plain message when the expected dialog, entry, button or item is not there.

The base class gives its subclasses one helper for dialogs, enterInDialog. It takes the latest dialog from ShadowDialog.getLatestDialog and casts it straight to the androidx AlertDialog. Then it walks the decor view depth-first with findEditText, sets the text of the first EditText it meets, clicks the BUTTON_POSITIVE button and idles the main looper. That covers the rename and add-name flows that type a value and confirm it. It covers nothing else a dialog can ask of the user.

The gaps come from that shape. findEditText stops at the first hit, so a dialog with two entries can only ever have its first one filled. The OK press is built in, so no test can type and then back out with Cancel. Nothing reaches the list of a dialog built with items, so choosing an entry from a picker is impossible. Nothing reads the dialog's message, so a test cannot tell that the app asked the question it should have asked. The failure modes are also poor. If no dialog has been shown, getLatestDialog gives null and the getWindow call throws a NullPointerException. If the dialog has no entry, findEditText returns null and setText throws, which the comment even admits. If the latest dialog is not an androidx AlertDialog, the cast throws. None of these tells the reader of a failing test what the screen actually showed.

I want one feature here: complete, clearly failing dialog handling in the base class. Every subclass goes through this class for dialogs, so that is where it belongs. The pieces are small static helpers that share a single way of getting at the dialog, so each of them fails the same way.

The shared piece is a private dialog() method. It takes the latest dialog and calls JUnit's fail with "No dialog is on screen" when that is null or no longer showing. It fails with a message naming the actual class when the dialog is not an AlertDialog. Only after both checks does it cast. The showing check matters because getLatestDialog keeps returning a dialog after it is dismissed. Without the check, a test that types into a dialog the app already closed would seem to pass while doing nothing visible.

On top of that, typeInDialog(index, entry) collects every EditText depth-first and sets the text of the one at that index. It does not press anything. pressInDialog(which) clicks one of the three DialogInterface buttons. cancelInDialog is a short form for the negative button. chooseInDialog(position) clicks an item of the dialog's ListView. dialogMessage returns the text of the android.R.id.message view, or an empty string when the dialog has none. dialogShowing answers whether a dialog is on screen without failing, so a test can assert that an action did not pop one up.

enterInDialog keeps its name, signature and meaning: type into entry 0 and press OK. Index 0 of a depth-first collection is exactly the EditText the old findEditText returned. findEditText returned the first EditText without looking inside it, and the new collector also stops descending at an EditText. So the choice of field is identical for every dialog the existing tests use, such as the one that gets "前门,一楼" or the empty string in the management test. What changes is only how failures look. Where the old code threw a NullPointerException for a missing entry, the new code throws an AssertionError that gives the number of entries found. That is the improvement asked for, and it is still a test failure in both cases.

I considered keeping findEditText and adding a second walker for the nth entry. Two walkers that must agree on order would drift apart. Replacing it with findEditTexts, which fills a list, keeps a single traversal behind both typeInDialog and enterInDialog. I also considered reading the message through Robolectric's ShadowAlertDialog. That shadow belongs to the framework android.app.AlertDialog, not the androidx one this app uses. The androidx dialog's layout does put its message in a TextView with android.R.id.message, so looking it up by that id works without any extra shadow. The dialog title has no framework id in that layout, so I leave it out rather than guess at an appcompat resource.

Buttons need care. An androidx AlertDialog always inflates all three buttons and hides the ones that were never given text. performClick on a hidden button would still run the dialog's button handler and dismiss it, so a test could "press Cancel" on a dialog that has no Cancel and pass silently. pressInDialog therefore fails unless the button exists and is VISIBLE. For lists, the dialog's ListView can be null when the dialog has no items, and a position can be out of range. Both fail with "has no item at" plus the position. The click goes through performItemClick with a view from the adapter and the item id at that position. That is how the AlertController's own item listener is reached, and it both calls the app's listener and dismisses a plain item dialog.

Here is an example. Say the app shows a confirm dialog with the message "Delete this lock?" and OK and Cancel buttons, but no entry. Today a test has no way to press Cancel. If it calls enterInDialog("x") by mistake, it gets a NullPointerException from setText. With the new helpers, dialogMessage() returns "Delete this lock?" and cancelInDialog() presses the visible negative button. enterInDialog("x") now fails with "The dialog shown last has 0 entries, so there is none at 0".

A second example is a dialog with two entries, say a name and a place. Today only the first can be set. Now typeInDialog(0, "大门") and typeInDialog(1, "一楼") followed by pressInDialog(DialogInterface.BUTTON_POSITIVE) fill both and confirm. typeInDialog(2, ...) fails and says there are 2 entries. Each helper idles the looper after acting, as the other helpers in the class do, so the app's reaction is in place before the test asserts.

The new code needs three imports: android.app.Dialog for the type that getLatestDialog returns, android.widget.ListView for the list, and a static import of org.junit.Assert.fail, which fits since the class already uses JUnit's annotations. The class comment changes to say the base also works the dialogs an activity shows. The comment in enterInDialog loses its remark that it throws without an entry, because it now fails with a message instead.

Existing callers keep compiling and behaving as before. Nothing is renamed, enterInDialog still types into the same field and still presses OK, and no other helper is touched. The one behavioural tightening is in enterInDialog: it now refuses a dialog that is already dismissed or whose OK button is hidden. Existing tests probably always call it on a freshly shown dialog with OK, but that is worth confirming by running the suite.

A test should pin down the new behaviour. Cancelling a dialog should leave the saved locks in prefs unchanged. Choosing an item should have the same effect as the app's own click. dialogShowing should be false after OK. Calling any helper with no dialog open should fail with the "No dialog is on screen" message and not a NullPointerException.

@@ -1,7 +1,9 @@
 package com.valmefen.xiatest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity as the launcher does and ends every activity a test started. */
+/**
+ * Starts MainActivity as the launcher does, works the dialogs it shows and ends every activity a
+ * test started.
+ */
 public abstract class AppTestBase {
     /**
      * Two saved locks in the stored format, joined by a comma.
@@ -98,26 +104,86 @@
 
     /** Types into the entry of the dialog shown last and presses its OK button. */
     static void enterInDialog(String entry) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText found depth-first is used; without one, this throws.
-        findEditText(dialog.getWindow().getDecorView()).setText(entry);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first EditText found depth-first is used; without one, the test fails.
+        typeInDialog(0, entry);
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the entry at this depth-first position of the dialog shown last, pressing nothing. */
+    static void typeInDialog(int index, String entry) {
+        List<EditText> entries = new ArrayList<>();
+        findEditTexts(dialog().getWindow().getDecorView(), entries);
+        if (index < 0 || index >= entries.size()) {
+            fail("The dialog shown last has " + entries.size() + " entries, so there is none at " + index);
+        }
+        entries.get(index).setText(entry);
         idle();
     }
 
-    private static EditText findEditText(View view) {
+    /** Presses the positive, negative or neutral button of the dialog shown last. */
+    static void pressInDialog(int which) {
+        View button = dialog().getButton(which);
+        // Buttons that were never given text are inflated but hidden; pressing one would still
+        // dismiss the dialog, so only a visible button counts.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog shown last has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the Cancel button of the dialog shown last. */
+    static void cancelInDialog() {
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item at this position in the list of the dialog shown last. */
+    static void chooseInDialog(int position) {
+        ListView list = dialog().getListView();
+        if (list == null || position < 0 || position >= list.getCount()) {
+            fail("The dialog shown last has no item at " + position);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The message of the dialog shown last, or an empty string if it has none. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether a dialog was shown and is still on screen. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog shown last, failing the test if none is on screen or it is no AlertDialog. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so it must also be showing.
+        if (latest == null || !latest.isShowing()) {
+            fail("No dialog is on screen");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("The dialog on screen is a " + latest.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Adds every EditText under view to found, depth-first, without looking inside an EditText. */
+    private static void findEditTexts(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findEditTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     static String text(View root, int id) {
